Some map start tests go on before the step they depend on has finished. The place search test waits only for the camera's latitude and then checks the longitude once. The waypoint marker test goes on after the search without waiting for the camera. The long-press test reads the saved waypoints right after the last save. Scrolling to a text that never appears ends silently, so a later step takes the blame. Each of these steps should finish only when its result is really there, and a failure should name the step that went wrong. No existing check may become weaker.

The problem is one of order. In several places a test performs an action whose result can arrive later, and then carries on as if it were already there. Polling with `StartApp.until` is the tool this class already uses for such results, so the question is where it is missing or where it covers only half of the result.

The clearest case is `aPlaceFoundByNameMovesTheCameraToIt`. It polls until the latitude of the centre is within 1e-6 of 60.08, and then asserts the longitude with a single `assertEquals`. That is correct only if the longitude is never later than the latitude. Nothing in the test guarantees that, because the two coordinates usually have different distances to cover.

Take a camera that starts at latitude 59.90 and longitude 10.78 and moves evenly towards 60.08 and 10.08. The latitude has 0.18 degrees to go and the longitude 0.70. When the latitude reads 60.0799995, it is 0.0000005 away and the poll ends. At that moment the longitude is still about 0.0000019 away, so it reads about 10.0800019 and the assertion with its tolerance of 1e-6 fails. A start at exactly 60.08 and 10.50 is worse: the poll is satisfied before any movement, and the assertion compares 10.08 with 10.50. With both coordinates inside the polled condition, neither state ends the wait, and the test goes on only once the longitude has arrived too.

`everySavedWaypointHasAMarkerAndATappedOneCanBeDeleted` has the same gap in a stronger form. Its comment says that moving to the found place brings both seeded points into view before the waypoints layer is switched on, yet after `searchPlace` it goes straight to "Map Styles". The comment describes an order that the code does not enforce. Any later step that turns a coordinate into a screen position would probably be affected too, because such a position is valid only for the camera it was computed with. Waiting for the same target here makes the comment true.

Both tests therefore need the same wait, so I give it one helper, `awaitCamera`, which takes the map view and a point. I considered putting the wait inside `searchPlace`, but that function knows only a name, and the camera check is the very subject of the first test. It reads better when that test states it openly. The target becomes a `TYRISTRAND` point in the companion object, and the gazetteer entry takes its `lat` and `lon` from it, so the place and the expected camera position cannot drift apart. The values stay 60.08 and 10.08.

The long-press test has the second kind of gap. It clicks Save for the first point, presses again at once, clicks Save for the second point, and then reads the `users/u1/waypoints` collection one time. If the second write is still on its way, `stored` holds one document and `assertEquals(2, stored.size)` fails, although the app does the right thing a moment later. The first save has a quieter version of this, since the next press can start while that save is still running.

I solve this with `saveWaypoint`, which counts the stored waypoints, clicks Save, and polls until the count is higher than before. For the second save in the example, the count before the click is 1, and the wait ends when it becomes 2. Because the first save is also awaited, the count taken before the second click cannot miss a late first document and then mistake it for the second one.

An alternative is to poll for a stored waypoint at the expected point. I decide against it because a wrongly stored point would then show up only as a timeout. Waiting on the count alone leaves the comparison to the existing assertions, which still demand exactly two documents and compare latitude and longitude with a tolerance of 1e-9. A wrong coordinate therefore still fails with the expected and the actual value side by side. The query moves unchanged into `storedWaypoints`, so that the wait and the final check read the same data.

`scrollTo` is the third place. It looks for the text before each of ten scrolls and then simply ends. Its own comment admits that the caller's next step fails instead. If a layer's label is renamed or missing, the failure then probably appears in the following click, which says nothing about the scrolling or about what the list did show.

The limit itself needs care. The tenth scroll can be the one that brings the text into view, and today that case works because the function returns normally and the caller finds the text. An unconditional failure after the loop would break it. So I read the texts once more after the loop and assert that the text is among them. A text that appears only after the tenth scroll still passes, while a text that never appears fails with its own name and the list of texts on screen. Ten scrolls of 300 px remain the limit.

One trade-off concerns the messages. A camera that reaches the right latitude but settles on a wrong longitude currently fails with both longitude values. From now on it fails as a wait that never ends. To keep that useful, the wait's description includes the expected latitude and longitude. The condition uses the same 1e-6 for both coordinates, so the check itself does not become weaker.

These are tests, so what they should pin down is the outcome of each step: the camera at the place in both coordinates, one more stored waypoint after each save, and a list that really shows the text. I still have to check that the whole class passes with the added waits, above all that the camera comes to the exact place in the marker test as well. That is likely, because it searches for the same place as the first test.

@@ -84,13 +84,18 @@
         StartApp.settle()
     }
 
-    /** Scrolls the newest vertical list down until it shows the text. */
-    private fun scrollTo(text: String) = repeat(10) {
-        // This returns from scrollTo itself, since repeat is inline. After ten scrolls of 300 px
-        // without finding the text, it ends quietly and the caller's next step fails.
-        if (text in texts()) return
-        StartApp.semantics().first { SemanticsProperties.VerticalScrollAxisRange in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 300f)
-        StartApp.settle()
+    /** Scrolls the newest vertical list down until it shows the text, and fails if it never does. */
+    private fun scrollTo(text: String) {
+        repeat(10) {
+            // This returns from scrollTo itself, since repeat is inline.
+            if (text in texts()) return
+            StartApp.semantics().first { SemanticsProperties.VerticalScrollAxisRange in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 300f)
+            StartApp.settle()
+        }
+        // The tenth scroll may be the one that brings the text, so the screen is read once more
+        // before giving up.
+        val shown = texts()
+        assertTrue("\"$text\" is not shown after ten scrolls, the screen has $shown", text in shown)
     }
 
     /** Types into the newest text field, as the keyboard does. */
@@ -135,6 +140,29 @@
 
     private fun document(path: String) = onLooper { FirebaseFirestore.getInstance().document(path).get().await() }
 
+    /** The points of the signed-in user's waypoints, as Firestore holds them now. */
+    private fun storedWaypoints() = onLooper { FirebaseFirestore.getInstance().collection("users/u1/waypoints").get().await() }.documents
+        .map { it.get("geoPoint") as GeoPoint }
+
+    /** Saves the open waypoint sheet and waits until one more waypoint is stored. */
+    private fun saveWaypoint(mapView: MapView) {
+        val before = storedWaypoints().size
+        StartApp.click(mapView.context.getString(R.string.save))
+        // Only the count is awaited. Whether the right point was stored is for the test to check,
+        // so that a wrong one fails with its values and not as a timeout.
+        StartApp.until("waypoint number ${before + 1} stored") { storedWaypoints().size > before }
+    }
+
+    /**
+     * Waits until the camera's centre is at the point. Latitude and longitude are polled together,
+     * because a moving camera can reach one of them before the other.
+     */
+    private fun awaitCamera(mapView: MapView, point: Point) =
+        StartApp.until("the camera at ${point.latitude()}, ${point.longitude()}") {
+            val center = mapView.mapboxMap.cameraState.center
+            abs(center.latitude() - point.latitude()) < 1e-6 && abs(center.longitude() - point.longitude()) < 1e-6
+        }
+
     private fun searchPlace(name: String) {
         clickIcon("Search")
         type(name)
@@ -157,11 +185,14 @@
     }
 
     companion object {
+        /** Where the gazetteer puts its one place, and so where a search for it takes the camera. */
+        private val TYRISTRAND = Point.fromLngLat(10.08, 60.08)
+
         /** The place search's gazetteer, named as the app's start names it: before the application (and its engine) is made. */
         @BeforeClass @JvmStatic
         fun places() {
             val places = File.createTempFile("places", ".json").apply { deleteOnExit() }
-            places.writeText("""[{"id": "p1", "name": "Tyristrand", "lat": 60.08, "lon": 10.08, "countryIso1": "no",
+            places.writeText("""[{"id": "p1", "name": "Tyristrand", "lat": ${TYRISTRAND.latitude()}, "lon": ${TYRISTRAND.longitude()}, "countryIso1": "no",
                 "address": {"place": "Tyristrand", "region": "Buskerud", "country": "Norway"}}]""")
             System.setProperty("melbetra.places", places.path)
         }
@@ -176,11 +207,7 @@
     fun aPlaceFoundByNameMovesTheCameraToIt() {
         val mapView = openMap()
         searchPlace("Tyristrand")
-        val center = { mapView.mapboxMap.cameraState.center }
-        // Waits until the camera's latitude reaches the place, then checks its longitude to the
-        // same tolerance.
-        StartApp.until("the camera at the place") { abs(center().latitude() - 60.08) < 1e-6 }
-        assertEquals(10.08, center().longitude(), 1e-6)
+        awaitCamera(mapView, TYRISTRAND)
     }
 
     @Test
@@ -236,12 +263,11 @@
         // Only the second and third presses are saved. The first shows that a new press moves the
         // open sheet.
         val first = pressAt(300.0, 500.0)
-        StartApp.click(mapView.context.getString(R.string.save))
+        saveWaypoint(mapView)
         val second = pressAt(200.0, 300.0)
-        StartApp.click(mapView.context.getString(R.string.save))
-
-        val stored = onLooper { FirebaseFirestore.getInstance().collection("users/u1/waypoints").get().await() }.documents
-            .map { it.get("geoPoint") as GeoPoint }
+        saveWaypoint(mapView)
+
+        val stored = storedWaypoints()
         assertEquals(2, stored.size)
         // Both lists are sorted by latitude, so saved and pressed points pair up whatever order
         // the query returns them in.
@@ -262,8 +288,10 @@
                     "created": {"__timestamp": "2024-06-0${i + 1}T08:00:00Z"}}""")) }
         }.toString())
         // Moving to the found place brings both seeded points into view before the waypoints layer
-        // is switched on.
+        // is switched on. The camera has to be there first, since a marker's place on the screen
+        // changes for as long as the camera moves.
         searchPlace("Tyristrand")
+        awaitCamera(mapView, TYRISTRAND)
         StartApp.click("Map Styles")
         scrollTo(mapView.context.getString(R.string.map_layer_waypoints))
         StartApp.click(mapView.context.getString(R.string.map_layer_waypoints))
